The horizontal replay row forgets where it was. Every bind with data builds a fresh layout manager and adapter, so a rebind of the same match, such as when the row scrolls back into view, jumps the row back to its first clip. A scroll request made through smoothScrollToPosition before the row has been bound is silently lost. A request still moving when the row is rebound can later fire on an unrelated user scroll. The row should keep its place for the same match and honour early scroll requests, so the highlighted replay is actually shown.

Today bindData builds everything from scratch whenever the replay list has data. It looks up the row's RecyclerView, creates a new CenterLinearLayoutManager, creates a new LookBackViewAdapter, fills it with beans and attaches both. A brand-new layout manager always starts at position 0, so nothing about the previous scroll state survives a rebind. A section in a vertically recycled list is bound again every time its row comes back on screen, and also after refresh(). So a user who has swiped the replay row to, say, the fifth clip finds it back at the first clip after scrolling the page away and back.

The scroll request path has a second gap. smoothScrollToPosition runs reloadData, which does nothing while adapter is null. It then sets mViewIndex, and calls mRecyclerView.stopScroll(). Before the first bind mRecyclerView is null, so that call throws. The catch swallows it, and mViewMove is never raised. For smoothScrollToPosition(5) before any bind, the present result is mViewIndex = 5, mViewMove = false, and no trace of the request. When the data arrives and bindData runs, the row shows clip 0. The caller that switched tabs wanted the row to show the current replay, and that intent is simply dropped.

The third problem is a request that is still in flight when a rebind happens. smoothScrollToPosition raises mViewMove and relies on the scroll listener to do the final left-edge alignment at the next idle state. A rebind installs a new adapter and a new listener on a list that starts at rest, so no idle transition follows. mViewMove stays true until some later, unrelated user fling ends. The alignment step then runs against an old mViewIndex and yanks the row.

I want one mechanism that covers all three: remember where the row should be, and apply it when a list is bound. The pieces are a pending target index, a saved first visible position with its left offset, and the match id that the saved position belongs to.

For the pending target, smoothScrollToPosition will check whether mRecyclerView or adapter is still null. If so, it stores the position in a new field, mPendingIndex, and returns without touching the list. Otherwise it clears any pending value and does exactly what it does today inside the same try/catch. bindData will also consume a running request: if mViewMove is set when a bind with data starts, it clears the flag and moves mViewIndex into mPendingIndex. That way the stale flag cannot fire later, and the target is not lost.

The pending target is applied right after mRecyclerView.setAdapter, as a jump with scrollToPositionWithOffset(target, 0), not as an animated smooth scroll. The list has only just appeared, so animating from clip 0 to the target would look like a glitch. Offset 0 from the padded start is the same resting place the idle alignment aims for, which shifts the target child's left edge to the start. A pending target outside 0 to itemCount - 1 is dropped, not clamped. Jumping to the last clip because someone asked for clip 12 of 8 would show the wrong replay. The pending value is cleared either way, so an invalid request does not linger into later binds. If the bind has no data, bindData goes to refresh() or getParent().load() without reaching the restore. The pending value then survives until a bind that does have data.

For remembering the user's own position, I considered saving the old list's state at the top of bindData, just before mRecyclerView is reassigned. That is unreliable. The view passed to bindData is recycled, so the previous mRecyclerView may by then belong to another section using the same layout, and reading it would record someone else's scroll position. A better moment is when the row comes to rest. The listener set in bindData fires on SCROLL_STATE_IDLE. Because setOnScrollListener keeps only one listener, once another section rebinds that view our listener is replaced and stops writing. So at every idle state the listener will record findFirstVisibleItemPosition() and the left of that child minus getPaddingLeft(). These go into mSavedFirstPosition and mSavedFirstOffset. Subtracting the padding matches how scrollToPositionWithOffset measures its offset, from the start edge after padding. After the alignment step starts a smoothScrollBy, the row settles and goes idle again, so the final aligned position is what stays saved.

The saved position must only be reused for the same match. bindData will turn dataObject.mgdbId into a string with String.valueOf, which works whatever type that field has. When the string differs from mSavedMgdbId, it resets the saved position to NO_POSITION and the offset to 0, and takes the new id. A section that is rebound for another match therefore starts at clip 0 as it does today. On restore, a saved position is used only if it is still smaller than the new item count, so a shorter list after refresh cannot point past its end. A pending target wins over a saved position. When a pending jump is applied, the saved position is set to that target with offset 0 so that a further rebind keeps it.

A worked example of a rebind: the user swipes the row of match A and it stops with clip 4 first, its left at -30 and no padding. The idle save records 4 and -30. The row scrolls off and back, and bindData runs with the same mgdbId and ten entries. Today the new layout manager shows clip 0. Afterwards scrollToPositionWithOffset(4, -30) puts the row back exactly where it was. If the rebind carries match B instead, the id differs, the saved state is reset, and the row starts at clip 0 as before. If match A comes back with only three entries, 4 is not below 3, so nothing is restored.

A worked example of an early request: smoothScrollToPosition(5) before any bind now sets mPendingIndex to 5 and leaves mViewMove false. A bind with eight entries jumps to clip 5 at offset 0 and records 5 as the saved position. A bind with three entries drops the request and shows clip 0. A later smoothScrollToPosition after the bind behaves exactly as today, apart from clearing the pending value.

Both the restore and the idle save need a LinearLayoutManager. I will pass the captured CenterLinearLayoutManager into two small private helpers instead of casting getLayoutManager(). It already answers findFirstVisibleItemPosition and accepts LinearLayoutManager.HORIZONTAL, so it is probably a LinearLayoutManager subclass, which still has to be checked at compile time. saveScrollState returns early when the first visible position is NO_POSITION, as it is for an empty or not yet laid-out list. In that case the earlier saved value is kept rather than overwritten with garbage.

Nothing that callers rely on changes. getReplayVideoListData and reloadData are untouched. smoothScrollToPosition keeps its signature. Elsewhere in the program the section is created through the same five-argument constructor, and RecommendSection extends this class without overriding bindData, so it probably gains the same behaviour. The backName logic, the bean parsing and the adapter setup stay as they are. The header comment claims the scroll method does nothing before the first bind, and the mViewMove comment describes only the idle exit. Both become false and need rewording.

A test should pin down several cases. A call before the first bind followed by a bind with enough items leaves the layout manager's first visible item at the target. The same call followed by a bind with too few items leaves the row at 0 and consumes the request. A rebind with the same mgdbId restores the saved position and offset, while a different mgdbId does not. A rebind while mViewMove is set clears the flag, so a later idle state does not trigger the alignment against the stale index.

@@ -4,8 +4,11 @@
  * list to a new LookBackViewAdapter with the match id and replayFragment, and attaches it.
  * smoothScrollToPosition records a target index and raises mViewMove. The scroll listener set in
  * bindData then shifts the list, once scrolling is idle, so that item's left edge sits at the
- * start. adapter and mRecyclerView are assigned only during a bind with data, so the reload, list
- * and scroll methods do nothing or return null before then.
+ * start. adapter and mRecyclerView are assigned only during a bind with data, so the reload and
+ * list methods do nothing or return null before then. A scroll requested before that is kept and
+ * applied as a jump by the next bind with data. The first visible item and its offset are saved
+ * whenever the row comes to rest, and a rebind of the same match puts the row back there instead
+ * of at the first item.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
@@ -57,9 +60,25 @@
     private int mViewIndex;
     /**
      * True from a smoothScrollToPosition call until the next idle state, where the alignment step
-     * runs once and clears it.
+     * runs once and clears it. A rebind before that idle state clears it as well and turns
+     * mViewIndex into a pending jump.
      */
     private boolean mViewMove;
+    /**
+     * Position asked for while no list was bound, or carried over from an unfinished scroll.
+     * NO_POSITION when nothing is waiting. The next bind with data consumes it.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * First visible item when the row last came to rest, and the left offset of that item from
+     * the padded start. Restored by a rebind of the same match.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset;
+    /**
+     * Match id the saved position belongs to.
+     */
+    private String mSavedMgdbId;
 
     public LookBackSection(NetworkManager networkManager, JSONObject data, JSONObject params, MGGroup parentMGWrapperGroup, String titleTxt) {
         super(networkManager, data, params, parentMGWrapperGroup);
@@ -101,6 +120,19 @@
         if(dataObject.replayList != null && dataObject.replayList.length() >= 0 && dataObject.replayList.optJSONObject(0) != null) {
 
             JSONArray videoArr = dataObject.replayList;
+            String mgdbKey = String.valueOf(dataObject.mgdbId);
+            // A scroll that has not settled yet would be lost with the old listener and leave
+            // mViewMove set; carry it over as a pending jump instead.
+            if (mViewMove) {
+                mViewMove = false;
+                mPendingIndex = mViewIndex;
+            }
+            // A saved position belongs to one match only.
+            if (!mgdbKey.equals(mSavedMgdbId)) {
+                mSavedMgdbId = mgdbKey;
+                mSavedFirstPosition = RecyclerView.NO_POSITION;
+                mSavedFirstOffset = 0;
+            }
             mRecyclerView = (WorldCupNestedRecyclerView) view.findViewById(R.id.rv_look_back_horizontal);
             // A new horizontal layout manager is made on each bind; the scroll listener captures
             // this instance to find the first visible item.
@@ -146,6 +178,7 @@
                 adapter.setTitleTxt(titleText.getText().toString());
                 adapter.bindData(lookBackItemBeans, false);
                 mRecyclerView.setAdapter(adapter);
+                restoreScrollPosition(linearLayoutManager, lookBackItemBeans.size());
             }
 
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -170,6 +203,10 @@
                             recyclerView.smoothScrollBy(recyclerView.getChildAt(n).getLeft(), 0);
                         }
                     }
+                    // Remember where the row rests so a rebind of the same match can return here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView, linearLayoutManager);
+                    }
                 }
             });
         } else {
@@ -207,11 +244,17 @@
     }
 
     /**
-     * Refreshes the adapter, remembers the target, stops any running scroll and starts a smooth
-     * scroll, then raises mViewMove for the listener. Any exception, such as one thrown before the
-     * first bind, is ignored.
+     * Before the first bind with data, only keeps the position; the next such bind jumps there if
+     * it is a valid index of the new list. Otherwise refreshes the adapter, remembers the target,
+     * stops any running scroll and starts a smooth scroll, then raises mViewMove for the listener.
+     * Any exception is ignored.
      */
     public void smoothScrollToPosition(int position) {
+        if (mRecyclerView == null || adapter == null) {
+            mPendingIndex = position;
+            return;
+        }
+        mPendingIndex = RecyclerView.NO_POSITION;
         try {
             reloadData();
             mViewIndex = position;
@@ -221,4 +264,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts a freshly bound list at the pending target, or else at the saved position. A pending
+     * target outside the list is dropped; a saved position past the end is not used.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int pending = mPendingIndex;
+        mPendingIndex = RecyclerView.NO_POSITION;
+        if (pending >= 0 && pending < itemCount) {
+            mViewIndex = pending;
+            layoutManager.scrollToPositionWithOffset(pending, 0);
+            mSavedFirstPosition = pending;
+            mSavedFirstOffset = 0;
+            return;
+        }
+        if (mSavedFirstPosition >= 0 && mSavedFirstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item and its left offset from the padded start. Keeps the
+     * previous values when nothing is laid out.
+     */
+    private void saveScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mSavedFirstPosition = first;
+        mSavedFirstOffset = firstView != null ? firstView.getLeft() - recyclerView.getPaddingLeft() : 0;
+    }
 }
